The rating prompt keeps a first-run time, a hide flag and an ever-shown flag, but it has no idea how often the app has actually been opened. Every screen that wants to prompt "after a few uses and a few days, unless the user opted out" has to piece that rule together from separate getters, and usage cannot be part of it at all. Please track how many times the rating screens are freshly opened, without counting rotations. Also provide a single check that tells a caller whether the prompt is due, given a minimum number of opens and a minimum age.

Today all rating state sits in one private preferences file under three keys: the hide flag, the ever-shown flag and the first-run time. onCreate loads the AsyncTask class and then calls setRateFirstRunTime, which writes the current time only when none is stored yet. getSecondsSinceFirstAppRun turns that into elapsed seconds, and isHideFlagSet reports whether the user confirmed a rating or chose "don't show". Nothing records how often the user opens the app, and the usual "ask after N uses" rule has no data behind it.

The missing piece is a counter that grows with real use. The natural place for it is onCreate, next to the first-run time, because every rating-capable activity passes through there. AdsWindowActivity extends this class, and other screens probably do too, so the counter measures how often any of those screens is opened. I describe it as that rather than as a strict count of process starts.

A plain increment in onCreate would also count configuration changes. Rotating the device five times would look like five uses. I only count when savedInstanceState is null. A re-created activity gets its saved bundle back, and this class always writes at least the workaround entry into outState in onSaveInstanceState, so that bundle is non-null. Rotations and restores after process death therefore do not count.

The counter lives in the same preferences file under a new fourth key, read with a default of 0. Existing keys and their values stay untouched, so data already saved on devices keeps its meaning. On an upgrade the count simply starts from zero while the first-run time is kept. The increment reads the current value, adds one and commits synchronously, matching how the other setters here use commit. The increment stays private. Callers get a public getLaunchCount, so only onCreate can move the value.

On top of that I add isRateDialogDue(minLaunches, minSecondsSinceFirstRun). It returns true only when the hide flag is not set, the count is at least minLaunches, and getSecondsSinceFirstAppRun is at least the given seconds. Both comparisons are inclusive. I leave the ever-shown flag out of the check on purpose. Cancelling by back press deliberately does not set the hide flag, so that the prompt can come back, and folding isRateDialogEverShown into the check would undo that choice. A caller who wants "only once ever" can still add that condition. I don't make showRateDialog check this itself either. That would silently change what every existing show call does. The check stays a separate, opt-in step that callers put before their existing show call.

Two examples with minLaunches 5 and minSecondsSinceFirstRun 259200. On the fifth fresh open, four days after the first run, with no hide flag set, the count is 5 and the elapsed time is 345600 seconds, so the check returns true. Today a caller could only test the time and the hide flag, so the same situation on the second open would already have passed. With the new check, the second open gives a count of 2 and returns false. Once the user has confirmed any rating, setRateDialogHideFlag(true) has been stored, and the check returns false no matter how large the count grows.

Edge cases: getSecondsSinceFirstAppRun would misbehave if the first-run time were still -1, but onCreate stores that time before the counter is touched, so by the time any caller can run the check both values exist. Passing 0 for both minimums reduces the check to "not hidden". The int counter would need over two billion opens to overflow, which I don't guard against. Comments need fixing too: the class header lists what the preferences file holds, the constant block says "three keys", and onCreate's comments describe only the AsyncTask loading and the first-run time. All three need to mention the count.

A test should pin down that a fresh onCreate with a null bundle raises the count by one and a re-creation with a saved bundle does not. It should also cover the inclusive bounds of isRateDialogDue, checking false at one launch below the minimum and true at exactly the minimum. Finally, a stored hide flag should make the check false even when both minimums are met.

@@ -5,8 +5,8 @@
  * onCreateDialog builds the RateDialog and its button listeners, and onPrepareDialog applies the
  * stored texts before each showing. On confirm, ratings above lowRateLimit open the store page;
  * lower ratings go to the contact dialog, else the feedback dialog, else a toast. One private
- * preferences file holds the hide flag, the ever-shown flag and the first-run time recorded in
- * onCreate.
+ * preferences file holds the hide flag, the ever-shown flag, and the first-run time and launch
+ * count recorded in onCreate.
  */
 package com.dorvatro.editor.rating;
 
@@ -33,13 +33,14 @@
 public abstract class RateActivity extends FragmentActivity {
 
   /**
-   * All rating state lives in this one private preferences file under the three keys below, so it
+   * All rating state lives in this one private preferences file under the four keys below, so it
    * survives restarts of the activity and the app.
    */
   private static final String RATING_PREFERENCES = "rating_preferences";
   private static final String RATING_HIDE_KEY = "rating_hide";
   private static final String RATING_EVER_SHOWN_KEY = "rating_ever_shown";
   private static final String RATING_FIRST_RUN_TIME_KEY = "rating_first_run_time";
+  private static final String RATING_LAUNCH_COUNT_KEY = "rating_launch_count";
 
   /**
    * Created by onCreateDialog; onPrepareDialog and the confirm listener read it, so they rely on
@@ -160,6 +161,12 @@
     // Writes the time only when none is stored yet, so getSecondsSinceFirstAppRun counts from the
     // first creation ever, not the current one.
     setRateFirstRunTime();
+
+    // Counts fresh creations only; a re-creation after rotation or process restore brings back a
+    // saved state (onSaveInstanceState always writes to it) and is not counted again.
+    if (savedInstanceState == null) {
+      incrementLaunchCount();
+    }
   }
 
   private void asyncTaskNoClassDefFoundWorkaround() {
@@ -436,6 +443,34 @@
     return (System.currentTimeMillis() - getRateFirstRunTime()) / 1000;
   }
 
+  /**
+   * @return number of fresh creations of activities based on this class, 0 before the first one
+   */
+  public int getLaunchCount() {
+    return getSharedPreferences(RATING_PREFERENCES, MODE_PRIVATE).getInt(
+        RATING_LAUNCH_COUNT_KEY, 0);
+  }
+
+  private void incrementLaunchCount() {
+    final SharedPreferences preferences = getSharedPreferences(
+        RATING_PREFERENCES, MODE_PRIVATE);
+    final SharedPreferences.Editor editor = preferences.edit();
+    editor.putInt(RATING_LAUNCH_COUNT_KEY,
+        preferences.getInt(RATING_LAUNCH_COUNT_KEY, 0) + 1);
+    editor.commit();
+  }
+
+  /**
+   * Tells whether the prompt may be shown now: the hide flag is not set, and both the launch count
+   * and the seconds since the first run have reached the given minimums (inclusive). The ever-shown
+   * flag is not consulted, so a prompt that was only cancelled can become due again.
+   */
+  public boolean isRateDialogDue(final int minLaunches,
+      final long minSecondsSinceFirstRun) {
+    return !isHideFlagSet() && getLaunchCount() >= minLaunches
+        && getSecondsSinceFirstAppRun() >= minSecondsSinceFirstRun;
+  }
+
   public void setOnRateListener(final OnRateListener listener) {
     this.ratingListener = listener;
   }
